The community forum screen loses its controller registration when two instances of it overlap. Every instance registers its controller with the application under the same key, and every instance removes that key when it is destroyed, even if the entry belongs to another instance by then. Reopening the forum before the previous one is torn down, or closing a second forum on top of a first, can leave the live screen unregistered. The forum in front should always be the one registered, and destroying an instance must not remove another's registration.

The application holds this screen's controller under a fixed string, "CommunityForumController". initController creates a controller for the instance and registers it under that string, and OnDestroy calls removeController with the same string. Nothing in OnDestroy asks whose controller is stored there. That is correct only as long as one instance of the activity exists at a time, and Android gives no such promise.

The simplest way to break it is leaving and coming back quickly. The back handler in the header calls finish, which only requests the end of the activity. The framework resumes the next screen first and delivers onDestroy to the finished one later. If the user opens the forum again in that gap, the new instance runs onCreate, and so initController, before the old one reaches OnDestroy.

Take the old instance with controller c1 and the new one with controller c2. Under the present lines, c1 is registered, then c2 is registered under the same key, and then the late OnDestroy of the old instance calls removeController("CommunityForumController"). The entry that disappears is c2's, assuming the application keeps one controller per key, which is probably the case since the key is all that removal is given. The forum on screen is alive but no longer registered, and it stays that way until it is closed.

The second way is stacking. NavigationBar builds an intent for CommunityActivity, so the forum can be started from more than one place, and a second instance above a first is probably possible unless launch flags prevent it. There c1 registers, c2 replaces it, and closing the upper screen removes the key. The lower forum returns to the front with nothing registered, and since registration happens only in initController, it never gets it back.

A third, smaller case is already described by the comment in OnDestroy: the method also runs when onCreate finished early and nothing was registered by that instance. It still removes the key, so an activity that never had a controller can clear the entry of one that does.

All three come from treating a shared key as if it were private to the instance. I want each instance to know whether the entry is still its own. The application calls used here are registerController and removeController, and the second takes just the key, so the ownership has to be remembered on this side. A static field, registeredController, records the controller last registered by this class. It has to be static because the question is precisely about which of several instances holds the entry; an instance flag such as "I registered" would still be true for c1 after c2 had taken over.

Giving every instance its own key would avoid the clash, but whoever looks the controller up probably does so by this exact string, so the key must keep its value. Moving registration entirely to onStart and removal to onStop is tempting too, yet it would leave the forum unregistered whenever another full screen covers it, and it would register later than today, after the initial view setup. I keep the registration in initController and only make it conditional and recoverable.

Two small methods carry the rule. claimControllerRegistration registers the instance's controller unless there is none or it is already the registered one, then records it. releaseControllerRegistration removes the key only when the recorded controller is this instance's, then clears the record. The explicit null check in the release matters: with no forum registered the record is null, and an instance that finished early also has a null controller, so a bare comparison would treat the two as a match and call removeController for nothing.

Ownership alone fixes the quick reopen and the early finish, but not the stack, because the lower instance has already lost its entry. So onStart claims it again. When the upper forum closes, the framework starts the lower one before it destroys the upper one. With c1 below and c2 above, onStart registers c1 and records it, and the later OnDestroy of the upper instance compares c2 with c1 and leaves the entry alone. If the upper one happens to be destroyed first, it removes its own entry and the following onStart registers c1. Both orders end with c1 in place.

For a single instance little changes. onCreate registers c1, the first onStart finds c1 already recorded and does nothing, and OnDestroy removes the key as it does now. On a configuration change the old instance is destroyed before its replacement is created, so the entry is removed and registered in turn. A repeated call to OnDestroy is harmless as well, since after the first one the record no longer matches. The static field keeps a controller reachable, and probably its view, only until the owner is destroyed, about as long as the application's own entry does.

One thing has to be checked in the application class: that registering under a key that is already taken replaces the old entry. The present code relies on this already whenever a second instance is created, so I am not adding a new assumption, only using it in the other direction too. The comments on OnDestroy and the file header say that the registration is removed without condition, which stops being true, so they need to follow.

A test should drive two instances by hand and look at the application's entry. Create a first forum, create a second, destroy the first, and expect the second one's controller to be registered. Then stack two, start the lower one again, destroy the upper, and expect the lower one's controller. A third case creates a forum, destroys an instance whose onCreate ended early, and expects the entry to survive. Finally, a single forum created and destroyed should leave the key empty, so that the condition does not turn into a leak.

@@ -5,8 +5,9 @@
  * passed to the controller. The controller drives the screen back through the ICommunityView
  * methods: title, progress overlay, consent visibility, proceed-button state, guidelines label,
  * URL loading and the error dialog. Page-finished and unrecoverable-error events from the web view
- * client are forwarded to the controller. OnDestroy removes the registration and clears the view
- * references.
+ * client are forwarded to the controller. When several instances of this screen are alive, the
+ * registration belongs to the one that was created or came back into view last. OnDestroy removes
+ * the registration only if it still belongs to this instance, and clears the view references.
  */
 package com.selritra.platform.android.ui.community;
 
@@ -55,6 +56,17 @@
 
 public class CommunityActivity extends DsmActivity implements View.OnClickListener, ICommunityView, IHybridEventCallback
 {
+    /**
+     * Key under which the application holds the controller of this screen. All instances of the
+     * activity share it, so only one of their controllers can be registered at a time.
+     */
+    private static final String CONTROLLER_KEY = "CommunityForumController";
+    /**
+     * The controller this class last registered under CONTROLLER_KEY, or null when it has none
+     * registered. It is static so that an instance can tell whether the registration is still its
+     * own. Only used on the main thread.
+     */
+    private static CommunityForumController registeredController;
     private WebView webView;
     private View consentContainer;
     private TextView guidelinesTextView;
@@ -95,9 +107,33 @@
     private void initController()
     {
         controller = new CommunityForumController(this);
-        // The key string must match the one removed in OnDestroy, or the registration outlives the
-        // activity.
-        mDsmApplication.registerController("CommunityForumController",controller);
+        claimControllerRegistration();
+    }
+
+    /**
+     * Registers this instance's controller with the application, unless it is the registered one
+     * already. The entry of another live instance is replaced; that instance claims it back in its
+     * own onStart.
+     */
+    private void claimControllerRegistration()
+    {
+        if(controller == null || controller == registeredController)
+            return;
+        mDsmApplication.registerController(CONTROLLER_KEY,controller);
+        registeredController = controller;
+    }
+
+    /**
+     * Removes the registration, but only while it still belongs to this instance. Another instance
+     * may hold it by the time this one is destroyed, because the framework can destroy a finished
+     * activity after the next one is already on screen.
+     */
+    private void releaseControllerRegistration()
+    {
+        if(controller == null || controller != registeredController)
+            return;
+        mDsmApplication.removeController(CONTROLLER_KEY);
+        registeredController = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,6 +192,16 @@
         navigationBar.mBackButton.setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A second instance opened on top of this one has taken over the registration. When this
+        // screen comes back into view, its own controller must be the registered one again. On the
+        // first start after onCreate this changes nothing.
+        claimControllerRegistration();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -354,16 +400,17 @@
     @Override
     protected void onDestroy()
     {
-        // Unregisters and releases references before the framework tears the activity down.
+        // Gives up the registration, if this instance still holds it, and releases references
+        // before the framework tears the activity down.
         OnDestroy();
         super.onDestroy();
     }
 
     @Override
     public void OnDestroy() {
-        // Uses the same key as initController. This also runs when onCreate finished early and
-        // nothing was registered.
-        mDsmApplication.removeController("CommunityForumController");
+        // This also runs when onCreate finished early. Such an instance has no controller and
+        // leaves the registration of any other instance alone.
+        releaseControllerRegistration();
         proceedButton=null;
         consentContainer=null;
         webView=null;
